The four flight status searches each spell out their full request path, and every placeholder name in a path is typed again in the matching `@Path` annotation. The common start of the path, and the origin and destination segments, therefore exist in several copies that must be kept in step by hand, and a typo in a placeholder name only shows up at run time. Each shared path segment and each placeholder name should be spelled once in the source. The requests sent, the function names, the parameters and the return types must all stay exactly as they are.

The four searches are variations on one path. Each `@GET` value begins with `mobile-apps-bff/v1/flightStatus/{movementType}`. Three of them continue with `/{originCode}/{destinationCode}`, two of those add `/{flightNumber}`, and one of these two ends in `/today`. Every value is a complete literal, so the relationship between the paths can only be found by comparing long strings.

The placeholder names are the second kind of duplication. `movementType` appears in four paths and in four `@Path` annotations, and the other three names follow the same pattern. Retrofit links an argument to its segment purely through that string. If `@Path("originCode")` and `{originCode}` drift apart, the compiler accepts it, and Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call. Sharing one constant between both uses means that a misspelled constant name no longer compiles.

I put the four placeholder names into `MOVEMENT_TYPE`, `FLIGHT_NUMBER`, `ORIGIN_CODE` and `DESTINATION_CODE`, and then build three paths from them. `FLIGHT_STATUS_PATH` is the common start, `ROUTE_PATH` adds origin and destination, and `ROUTE_FLIGHT_PATH` adds the flight number. Annotation arguments have to be compile-time constants, and a `const val` whose template refers only to other `const val` strings qualifies. In a template such as `{$ORIGIN_CODE}` the outer braces are ordinary characters, because only a brace directly after the dollar sign opens an expression. The result therefore still contains the literal braces that Retrofit looks for.

A companion object inside `FlightStatusApi` would also hold these constants, but it would add a nested object to an interface that otherwise only declares endpoints. Private top-level constants stay within this file and leave the interface itself untouched. I also considered sharing only the path prefixes and keeping the `@Path` strings as literals. That would shorten the paths but leave the runtime-only mismatch in place, and that mismatch is the more troublesome half of the problem.

Merging the searches into fewer functions is not an option. The today variant returns `Single<DayOfOperation>` while the other three return `Single<List<DayOfOperation>>`, so they are distinct endpoints with distinct response shapes. The Kotlin parameter names also stay, including `airportOrigin` and `airportDestination`, which differ from their placeholder names. Callers may pass them as named arguments, so renaming them could break source compatibility for no gain.

As an example, take `searchByFlightOriginAndDestinationAndNumberForToday` with the arguments `departure`, `LHR`, `JFK` and `101`. Under the present literal the relative path is `mobile-apps-bff/v1/flightStatus/departure/LHR/JFK/101/today`. Under the new declaration, `$ROUTE_FLIGHT_PATH/today` expands at compile time to the same template with the same four placeholders, so the relative path is identical. Likewise, `searchByFlightNumber` with `departure` and `101` gives `mobile-apps-bff/v1/flightStatus/departure/101` both before and after.

The flight-number search needs some care, because its number follows the movement type directly. It has to extend `FLIGHT_STATUS_PATH` and not `ROUTE_PATH`; otherwise its path would contain origin and destination placeholders for which it has no parameters. The search without a flight number is exactly `ROUTE_PATH`, so it can use that constant as it stands. The comment on the today variant, which says that it uses the same path as the full search plus a trailing segment, remains true and is now visible in the annotation as well.

A useful test calls each of the four functions against a local mock server with distinct values for every argument, and compares the recorded request path with a fully written-out string. Distinct values matter because a swap of origin and destination would otherwise go unnoticed. The expected strings should be literals and not be built from the constants, since a wrong constant would then produce the same wrong value on both sides. Whether such a test already exists still has to be checked.

@@ -14,42 +14,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the paths below and the @Path annotations so that they always match.
+private const val MOVEMENT_TYPE = "movementType"
+private const val FLIGHT_NUMBER = "flightNumber"
+private const val ORIGIN_CODE = "originCode"
+private const val DESTINATION_CODE = "destinationCode"
+
+// Search paths, each one extending the path before it.
+private const val FLIGHT_STATUS_PATH = "mobile-apps-bff/v1/flightStatus/{$MOVEMENT_TYPE}"
+private const val ROUTE_PATH = "$FLIGHT_STATUS_PATH/{$ORIGIN_CODE}/{$DESTINATION_CODE}"
+private const val ROUTE_FLIGHT_PATH = "$ROUTE_PATH/{$FLIGHT_NUMBER}"
+
 interface FlightStatusApi {
 
     /**
      * Only the flight number narrows the search here, so the response is a list with any number of
      * DayOfOperation entries, including none.
      */
-    @GET("mobile-apps-bff/v1/flightStatus/{movementType}/{flightNumber}")
-    fun searchByFlightNumber(@Path("movementType") movementType: String,
-                             @Path("flightNumber") flightNumber: String,
+    @GET("$FLIGHT_STATUS_PATH/{$FLIGHT_NUMBER}")
+    fun searchByFlightNumber(@Path(MOVEMENT_TYPE) movementType: String,
+                             @Path(FLIGHT_NUMBER) flightNumber: String,
     ): Single<List<DayOfOperation>>
 
-    @GET("mobile-apps-bff/v1/flightStatus/{movementType}/{originCode}/{destinationCode}/{flightNumber}")
-    fun searchByFlightOriginAndDestinationAndNumber(@Path("movementType") movementType: String,
-                                                    @Path("originCode") airportOrigin: String,
-                                                    @Path("destinationCode") airportDestination: String,
-                                                    @Path("flightNumber") flightNumber: String,
+    @GET(ROUTE_FLIGHT_PATH)
+    fun searchByFlightOriginAndDestinationAndNumber(@Path(MOVEMENT_TYPE) movementType: String,
+                                                    @Path(ORIGIN_CODE) airportOrigin: String,
+                                                    @Path(DESTINATION_CODE) airportDestination: String,
+                                                    @Path(FLIGHT_NUMBER) flightNumber: String,
     ): Single<List<DayOfOperation>>
 
     /**
      * Uses the same path as the full search plus a trailing today segment, and returns one
      * DayOfOperation instead of a list.
      */
-    @GET("mobile-apps-bff/v1/flightStatus/{movementType}/{originCode}/{destinationCode}/{flightNumber}/today")
-    fun searchByFlightOriginAndDestinationAndNumberForToday(@Path("movementType") movementType: String,
-                                                            @Path("originCode") airportOrigin: String,
-                                                            @Path("destinationCode") airportDestination: String,
-                                                            @Path("flightNumber") flightNumber: String,
+    @GET("$ROUTE_FLIGHT_PATH/today")
+    fun searchByFlightOriginAndDestinationAndNumberForToday(@Path(MOVEMENT_TYPE) movementType: String,
+                                                            @Path(ORIGIN_CODE) airportOrigin: String,
+                                                            @Path(DESTINATION_CODE) airportDestination: String,
+                                                            @Path(FLIGHT_NUMBER) flightNumber: String,
     ): Single<DayOfOperation>
 
     /**
      * Omits the flight number, so the list can hold entries for several flights on the route.
      */
-    @GET("mobile-apps-bff/v1/flightStatus/{movementType}/{originCode}/{destinationCode}")
-    fun searchByFlightOriginAndDestination(@Path("movementType") movementType: String,
-                                           @Path("originCode") airportOrigin: String,
-                                           @Path("destinationCode") airportDestination: String,
+    @GET(ROUTE_PATH)
+    fun searchByFlightOriginAndDestination(@Path(MOVEMENT_TYPE) movementType: String,
+                                           @Path(ORIGIN_CODE) airportOrigin: String,
+                                           @Path(DESTINATION_CODE) airportDestination: String,
     ): Single<List<DayOfOperation>>
 
     /**
